Tests can put a release on the local API server but have no way to shape it or take it back. Every release goes out with empty notes. Once one is published it stays until the test ends, so a single test cannot go from "update offered" to "no update". Replacing a release also truncates and rewrites the file the server reads, so a check that is already running can see an empty or half-written release. Tests need to publish a release with notes, withdraw it, read back what is on offer, and replace it without the server ever seeing a partial file.

Today the helper creates a temp path in `before()`, deletes it at once, and passes that path to `ApiStub`. The server probably treats the missing file as "no release published". `release(version, code)` then writes a JSON object with `version`, `versionCode` and a fixed `"notes", ""` straight to that path with `Files.write`. `after()` deletes the file when the test ends. That is the whole release surface: one way to publish, nothing else.

Three gaps follow from those lines. Notes are hard-coded to the empty string, so no test can show that the app displays release notes. There is no way to go back to the no-release state, because apart from the delete in `before()`, only `after()` deletes the file. And `Files.write` with default options opens the file with truncate-existing and then writes. If the server thread reads the file between those two steps, it gets an empty or partial document. This is not far-fetched. The app's update check runs in the background while `await` sleeps and idles the main looper. Tests also publish more than once: one test publishes "1.2.0" with code 4, and a test publishes "1.0.2" with code 3. So replacing an existing release is a normal use, not an edge case.

I want to keep `release(String, int)` exactly as callers use it now. It becomes a thin call into a new three-argument `release(version, code, notes)` with `""` as the notes. That way `server.release("1.2.0", 4)` still publishes version "1.2.0", versionCode 4 and empty notes, as it does today. The JSON keys stay `version`, `versionCode` and `notes`, because the server parses that format and I must not change it.

For the write itself I considered locking or a synchronized block. That only helps if the server takes the same lock, and the server lives in another class that I am not touching. A write-then-rename needs nothing from the reader. I write the JSON to a temp file created next to the release file with `Files.createTempFile(release.getParent(), "release", ".part")`. Then I move it over the release path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both files are in the same directory, the atomic rename is supported on the file systems tests run on. A reader then sees either the old release or the new one, never an empty file. A `finally` with `Files.deleteIfExists(next)` cleans up the temp file if the write or move throws. After a successful move the temp file no longer exists, so the cleanup does nothing.

Withdrawing is simply `Files.deleteIfExists(release)`. That returns the directory to exactly the state `before()` leaves it in, which the server already handles as "nothing published". Using `deleteIfExists` rather than `delete` means withdrawing twice, or withdrawing before anything was published, is harmless. `after()` keeps its `release.toFile().delete()`. It cannot throw checked exceptions, and its current behaviour is already right for a possibly missing file.

A read-back, `released()`, lets a test assert what the server is offering without going through the app. It returns null when the file is absent and otherwise parses the bytes as UTF-8 into a `JSONObject`. That matches the charset used for writing. Returning null fits the "no release" meaning that the missing file already carries.

Here are two examples. Under the present lines, `release("1.2.0", 4)` writes an object whose notes are `""`, and nothing can take it back. Under the new lines the same call writes the same three fields. In addition, `release("1.2.0", 4, "Faster chat")` writes notes `"Faster chat"`, and `released().getString("notes")` returns "Faster chat". A following `withdraw()` makes `released()` return null, and the server offers nothing again. Calling `release("1.0.2", 3)` after an earlier release now swaps the file in one rename instead of truncating it first.

One edge case is a null notes argument. `JSONObject.put` with a null value drops the key rather than storing null. The server would then get an object without `notes`, which it may not expect. I leave the value as given and document that notes are plain text. Callers should pass `""` for none, as the two-argument form does. I do not want to silently invent a value.

The file's header comment says the helper starts the server, points the app at it and waits. It should also say that the helper publishes and withdraws releases. I add a short comment in `before()` explaining why the file is deleted right after being created, since `withdraw()` now relies on that meaning. The one new import is `java.nio.file.StandardCopyOption`. Tests built on this should pin down three things. An update is offered after `release`, and it goes away after `withdraw`. Notes passed in reach the app. A second `release` call fully replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts the stand-in API server from stubs/ on loopback for each test, points the
- * app at it through the xiaohei.api setting, and waits for the app's background work.
+ * app at it through the xiaohei.api setting, publishes or withdraws the release it offers, and
+ * waits for the app's background work.
  */
 package xyz.zalviza.xiaohei;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -29,6 +31,7 @@
 
     @Override protected void before() throws Exception {
         release = Files.createTempFile("release", ".json");
+        // The file only exists while a release is published; until then the server offers none.
         Files.delete(release);
         stub = new ApiStub(0, release);
         System.setProperty("xiaohei.api", stub.address());
@@ -40,9 +43,35 @@
         release.toFile().delete();
     }
 
+    /** Publishes a release with empty notes; the app sees it on its next update check. */
     void release(String version, int code) throws Exception {
-        Files.write(release, new JSONObject().put("version", version).put("versionCode", code).put("notes", "")
-                .toString().getBytes(StandardCharsets.UTF_8));
+        release(version, code, "");
+    }
+
+    /**
+     * Publishes a release with the given plain-text notes ("" for none). An earlier release is
+     * replaced in one step, so the server never reads a half-written file.
+     */
+    void release(String version, int code, String notes) throws Exception {
+        Path next = Files.createTempFile(release.getParent(), "release", ".part");
+        try {
+            Files.write(next, new JSONObject().put("version", version).put("versionCode", code).put("notes", notes)
+                    .toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(next, release, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(next);
+        }
+    }
+
+    /** Takes the published release back, so the server again has no release to offer. */
+    void withdraw() throws Exception {
+        Files.deleteIfExists(release);
+    }
+
+    /** The release the server offers now, or null when none is published. */
+    JSONObject released() throws Exception {
+        if (!Files.exists(release)) return null;
+        return new JSONObject(new String(Files.readAllBytes(release), StandardCharsets.UTF_8));
     }
 
     static JSONObject register(String name) throws Exception {
